The password change request handles its failures with three catch arms that each only print the stack trace, although both Jackson exception types are IOExceptions. It also reads the HTTP status code twice. Handle failures once, with identical behaviour.

The method builds the ClientInfo envelope and posts it. It then checks `httpResponse.getStatusLine().getStatusCode()` against 200. On any other code it calls the same accessor chain again to log the code followed by " fail". Around the whole request sit three catch arms, for JsonGenerationException, JsonMappingException and IOException. Each arm does exactly the same thing, `e.printStackTrace()`. In the codehaus Jackson 1.x library the file already uses, both JSON exceptions extend IOException. The first two arms therefore add nothing but two extra imports. They also suggest to a reader that serialization and mapping failures get special treatment when they do not.

I want one `catch (IOException e)` arm with a short comment saying the Jackson exceptions fall under it, and the two unused imports gone. I don't introduce a broader catch of Exception. That would start swallowing runtime errors, such as a null `result`, which today escape to the caller, and that would be a behaviour change. For the status code I read it once into a local `statusCode`, test that, and log the same value in the else branch. This removes the duplicated accessor chain while the logged text stays byte for byte the same.

Take a server that answers 500. Today the log line is "500 fail" from the second `getStatusCode()` call. With the local it is still "500 fail". Take a 200 reply whose body does not match ReturnResult. Today the JsonMappingException arm prints its stack trace. After the change the single IOException arm catches the same exception and prints the same stack trace. A JsonParseException from malformed JSON was already landing in the IOException arm and still does. `UserBeans.Message` is untouched on every failure path, exactly as before.

Nothing outside this method changes. The signature of `Post` and the request body format stay as they are, and the server sees identical requests. A test should drive the method against a stub server returning 500, a 200 with unparseable JSON, and a 200 with ResultCode 1. It should check that only the last one updates `UserBeans.Message` and that none of them throws to the caller.

@@ -25,8 +25,6 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
-import org.codehaus.jackson.JsonGenerationException;
-import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.type.TypeReference;
 
@@ -70,7 +68,8 @@
 			httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 			HttpResponse httpResponse = new DefaultHttpClient()
 					.execute(httpRequest);
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode == 200) {
 				String strResult = EntityUtils.toString(httpResponse
 						.getEntity());
 
@@ -91,14 +90,10 @@
 				}
 
 			} else {
-				Log.e(TAG,
-						httpResponse.getStatusLine().getStatusCode() + " fail");
+				Log.e(TAG, statusCode + " fail");
 			}
-		} catch (JsonGenerationException e) {
-			e.printStackTrace();
-		} catch (JsonMappingException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
+			// Jackson's JsonGenerationException and JsonMappingException are IOExceptions too.
 			e.printStackTrace();
 		}
 
